When the focus screen's state loader receives inputs of the wrong kind, it fails with a bare ClassCastException or NullPointerException. That exception does not say which of the four inputs was wrong or which record entry caused it. A record list holding a null or a foreign object gives the same unhelpful failure partway through filtering. Mismatched types or bad entries should fail with an IllegalArgumentException that names the argument position and purpose, the expected type and the actual one. Record list entries should also give their index. Correct inputs, including nulls passed where a cast allows them today, should behave exactly as now.

The loader merges four values into a FocusUiState: timer state, preferences, the record list and the session list. In invoke it casts each argument straight to its expected type: TimerUiState, FocusPrefs, List, List and Continuation. When an upstream flow emits something else, the cast throws the JVM's generic ClassCastException. That message names two class names and nothing more. It does not say whether the timer, the prefs, the tags or the sessions were wrong, and it does not say that this loader is the one complaining. The loader is built once and handed to a combine step in the view model, so any such failure surfaces far from the flow that caused it.

The second weak spot is the archive filter in invokeSuspend. Each element of the record list is cast to AlarmRecord and then asked for getArchived(). A null element passes the cast and then fails with a NullPointerException when getArchived is called on it. A non-record element fails with a ClassCastException. Neither message says that the record list is the culprit or where in the list the bad entry sits.

I want every one of these failures to say what went wrong in this loader's terms. For the five invoke arguments I plan one small private static helper. It takes the value, the expected Class, the 1-based argument position and a short name, and it either returns the value cast to the type or throws an IllegalArgumentException. A null value passes through, because a plain cast accepts null today and I do not want to change behaviour for calls that work now. The task is about error messages, not about adding new null rules to the timer or prefs. Class.cast on null returns null, so the helper can use type.cast for both the null and the matching case.

I prefer that helper to wrapping the whole body of invoke in a try/catch for ClassCastException. A catch around all five casts could not tell which argument failed without re-examining each one. It would also wrap any ClassCastException thrown later by invokeSuspend, which runs inside invoke, and blame an argument that was fine. Checking each argument where it is unpacked keeps the blame exact.

In the filter loop I keep a running index and test each element with instanceof AlarmRecord before the archive check. Anything that fails the test, null included, raises an IllegalArgumentException naming the entry index, the expected class name and either the actual class name or "null". The archive logic itself stays as it is: entries whose getArchived() is true are dropped, and the rest keep their order. An empty list still gives an empty result, because the loop body never runs. The index counts every entry, not only the kept ones, so it matches the position in the list the caller supplied.

Two examples. Suppose invoke gets a String as its third argument. Today the cast to List throws a ClassCastException with only the JVM's class-to-class wording. With the new lines it throws IllegalArgumentException with the message "FocusStateLoader argument 3 (tags) must be a java.util.List but was java.lang.String". Now suppose the record list holds an unarchived AlarmRecord followed by a null. Today the first entry is added, then getArchived on the null throws a NullPointerException. With the new lines the first entry is still added to the local list, then entry 1 fails with "FocusStateLoader record list entry 1 must be a app.focus.db.AlarmRecord but was null". The partly filled list is local and is discarded either way.

This changes the exception type for these bad inputs from ClassCastException or NullPointerException to IllegalArgumentException, which a caller could notice. I know of no caller that catches the old types on purpose. The view model constructs the loader with new FocusStateLoader(5, null), and that constructor stays untouched. Valid inputs produce the same FocusUiState as before, and the constructor call with mask 8 is unchanged. The continuation argument goes through the same helper as the other four, so a wrong continuation is also named. The session list is not checked element by element here, because its entries are only passed on to FocusStats. Any check for them probably belongs there.

The header comment describes what the loader does, so I add one sentence saying that wrongly typed inputs and record entries fail with a named IllegalArgumentException. The comment above the filter loop also gains a sentence, since "Items whose getArchived() returns true are left out" no longer covers everything the loop does. The comment in invoke gets a sentence about the checks.

A test should call invoke with each argument in turn replaced by a wrongly typed object. It should assert an IllegalArgumentException whose message contains the right position and name. It should pass nulls for the timer and prefs and still get a FocusUiState. It should also feed a record list with a null and a String at known indexes and check that the message reports the first bad index. Finally, a list of mixed archived and unarchived records should still yield only the unarchived ones, in order.

@@ -4,6 +4,8 @@
  * runs invokeSuspend straight away. invokeSuspend has no suspension point. It drops archived
  * AlarmRecord entries, summarizes the sessions as of the current time, and keeps only the sessions
  * between today's logical-day boundary and the next one. The tag name is always left empty here.
+ * An input of the wrong type, or a record list entry that is not an AlarmRecord, fails with an
+ * IllegalArgumentException that names the argument or entry index and the type that was found.
  */
 package app.reservation.ui;
 
@@ -40,11 +42,13 @@
     public final Object invoke(Object timer, Object prefs, Object tags, Object sessions, Object continuation) {
         // Each call gets its own instance, so the four inputs of one combination cannot overwrite
         // those of another. The last argument is the continuation handed to the superclass.
-        FocusStateLoader focusStateLoader = new FocusStateLoader(5, (Continuation) continuation);
-        focusStateLoader.L$0 = (TimerUiState) timer;
-        focusStateLoader.L$1 = (FocusPrefs) prefs;
-        focusStateLoader.L$2 = (List) tags;
-        focusStateLoader.L$3 = (List) sessions;
+        // Each argument is checked against its expected type so that a mismatch names the argument
+        // instead of surfacing as a bare ClassCastException; nulls pass as a plain cast would.
+        FocusStateLoader focusStateLoader = new FocusStateLoader(5, requireInput(continuation, Continuation.class, 5, "continuation"));
+        focusStateLoader.L$0 = requireInput(timer, TimerUiState.class, 1, "timer");
+        focusStateLoader.L$1 = requireInput(prefs, FocusPrefs.class, 2, "prefs");
+        focusStateLoader.L$2 = requireInput(tags, List.class, 3, "tags");
+        focusStateLoader.L$3 = requireInput(sessions, List.class, 4, "sessions");
         return focusStateLoader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,11 +65,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         // Items whose getArchived() returns true are left out, and the rest keep their order. An
-        // empty input gives an empty list.
+        // empty input gives an empty list. A null entry or one that is not an AlarmRecord fails with
+        // its index in the list.
+        int index = 0;
         for (Object next : list) {
+            if (!(next instanceof AlarmRecord)) {
+                throw new IllegalArgumentException("FocusStateLoader record list entry " + index + " must be a " + AlarmRecord.class.getName() + " but was " + (next == null ? "null" : next.getClass().getName()));
+            }
             if (!((AlarmRecord) next).getArchived()) {
                 arrayList.add(next);
             }
+            index++;
         }
         FocusSummary summarize = FocusStats.summarize(list2, currentTimeMillis);
         long boundaryMillis = FocusStats.boundaryMillisInSystemZone(FocusStats.toLogicalDateInSystemZone(currentTimeMillis));
@@ -76,4 +86,12 @@
         // every value given here is used as is.
         return new FocusUiState(timerUiState, focusPrefs, arrayList, summarize, FocusStats.recordsBetween(list2, boundaryMillis, FocusStats.nextBoundaryMillis(logicalDateInSystemZone, systemDefault)), 8);
     }
+
+    private static <T> T requireInput(Object value, Class<T> type, int position, String name) {
+        // A null passes through unchanged, exactly as the plain cast it replaces would allow.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FocusStateLoader argument " + position + " (" + name + ") must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
